The checks on the sub tag and the class tag look at fixed positions in their lists of authorized tags. A fourth tag added to either list would still be refused, while the rejection message would print it as allowed. The same test and message are also written out twice, once per tag. We want each list to be the only thing that decides which tags are valid, with the rule stated in one place. Today's tags, the exact case-sensitive match, the silent handling of null and the wording of the rejection messages must all stay as they are.

Both tag setters follow the same pattern. They return at once on null, compare the value with entries 0, 1 and 2 of a static list, write a debug message and return if none matches, and otherwise store the value. Only the list, the target field and the words "Sub tag" or "Class tag" differ. Everything else is the same rule typed twice, so any adjustment to it has to be made in two methods and kept in step by hand.

The real weakness is the fixed indices. The two lists look like the definition of what is allowed, but the setters treat them as arrays of exactly three slots. The comment on authorizedClassTags even warns that a fourth tag would still be rejected, and the one on authorizedSubTags says only the first three entries count. Comments like these describe a trap instead of removing it. The trap would also mislead whoever fell into it, because the debug message prints the whole list: a refused fourth tag would appear among the values the message says are permitted.

The opposite case is worse. If a list were ever cut to two entries, get(2) would throw an index exception for any value that matched neither of the first two. Nothing triggers that today, since each list holds three tags, but it shows that the conditions depend on a size that only the declarations know.

The natural fix is to ask the list itself, with contains. For strings in an Arrays.asList list, contains uses equals, so it gives the same exact, case-sensitive answer as the three comparisons, for however many entries there are. I could put that call into each setter and stop there. It would remove the indices, but it would leave the null guard, the message and the branch duplicated. As the two checks then differ only by a label and a list, I prefer one private static check, isAuthorizedTag, which takes the label, the value and the list and returns a boolean. Each setter keeps its own assignment, so the check never needs to know which field it serves.

I considered replacing the string tags with a dedicated type, but that goes too far. The tag constants are public strings, and other code probably passes them around as such. The setters are private and keep their signatures, and the constructor that the appender calls with a level and a formatted event is not involved. The encoder, which asks for the encoded content and the level, gets the same as before.

Null needs some care. The present setters ignore it without a word. A bare contains(null) on these lists would return false without throwing, and control would then fall into the rejection branch and log a tag of [null]. That would be a new message for a case that is silent now. So the shared check tests null first and returns false before it reaches the list, and the field keeps its previous value as it does today.

Two inputs show that results do not move. With the sub tag "ext", the present condition finds no match at index 0 or 1, finds one at index 2, and stores the value; with the new check, contains returns true and the same assignment runs. With "EXT", all three comparisons fail now, the message begins "LOGGEN : Sub tag was [EXT]. It shall be one of " followed by the list and a full stop, and subTag is left alone. Under the new code contains returns false, the text is assembled from the label "Sub tag" into the same string, and subTag is again left alone.

The class tag works the same way. "ERR" is the third entry and is accepted both before and after, while "err" is refused both times with a message that starts "LOGGEN : Class tag was [err]". The difference would only show with a fourth entry in the list: the present lines refuse it, and the new ones accept it with no further work. That is the outcome I am after, and no existing value reaches it.

The two comments on the lists have to change too, because both describe the limit to three entries, which will no longer be true. They should say that the setters accept whatever the list contains. The note inside setSubTag about "USR" being rejected remains correct, so I keep it next to the condition.

Since the setters are private, a test has to go through the public encoded content. It should pin down that every authorized tag appears there, that a wrongly cased tag leaves the field as it was, and that an absent tag produces no rejection message. Checking the full message text for one bad sub tag and one bad class tag would also guard the two labels, which are the only part of the wording that now varies.

@@ -34,8 +34,8 @@
     public static final String DETAILED_ERROR_LOG_CLASS_TAG = "ERR"; //$NON-NLS-1$
 
     /**
-     * setClassTag compares only against indices 0 to 2, so a fourth tag added here would still be
-     * rejected.
+     * setClassTag accepts every entry of this list, by exact match, so a tag added here needs no
+     * other change.
      */
     private static final List authorizedClassTags = Arrays.asList(new String[] { OPERATIONAL_LOG_CLASS_TAG,
             SUPERVISION_LOG_CLASS_TAG, DETAILED_ERROR_LOG_CLASS_TAG });
@@ -51,7 +51,7 @@
     public static final String EXTERNAL_INTERFACE_EVENT_SUBTAGS = "ext";
 
     /**
-     * As with the class tags, setSubTag checks only the first three entries, by exact and
+     * As with the class tags, setSubTag accepts every entry of this list, by exact and
      * case-sensitive match.
      */
     private static final List authorizedSubTags = Arrays.asList(new String[] { USER_INTERACTION_SUBTAGS,
@@ -260,25 +260,12 @@
 
     private void setSubTag(final String value)
     {
-        if (value == null)
-        {
-            return;
-        }
-
         // An exact, case-sensitive match is required, so "USR" is rejected and the sub tag stays
         // empty.
-        if (!MessageFields.authorizedSubTags.get(0).equals(value) && //
-                !MessageFields.authorizedSubTags.get(1).equals(value) && //
-                !MessageFields.authorizedSubTags.get(2).equals(value))
-        {
-            InnerLog.debug("LOGGEN : Sub tag was [" + value //$NON-NLS-1$
-                    + "]. It shall be one of " //$NON-NLS-1$
-                    + MessageFields.authorizedSubTags + "."); //$NON-NLS-1$
-
-            return;
-        }
-
-        this.subTag = value;
+        if (MessageFields.isAuthorizedTag("Sub tag", value, MessageFields.authorizedSubTags)) //$NON-NLS-1$
+        {
+            this.subTag = value;
+        }
     }
 
     private void setExtSyntax(final String value)
@@ -370,22 +357,10 @@
 
     private void setClassTag(final String value)
     {
-        if (value == null)
-        {
-            return;
-        }
-
-        if (!MessageFields.authorizedClassTags.get(0).equals(value) && //
-                !MessageFields.authorizedClassTags.get(1).equals(value) && //
-                !MessageFields.authorizedClassTags.get(2).equals(value))
-        {
-            InnerLog.debug("LOGGEN : Class tag was [" + value + "]. It shall be one of " //$NON-NLS-1$ //$NON-NLS-2$
-                    + MessageFields.authorizedClassTags + "."); //$NON-NLS-1$
-
-            return;
-        }
-
-        this.classTag = value;
+        if (MessageFields.isAuthorizedTag("Class tag", value, MessageFields.authorizedClassTags)) //$NON-NLS-1$
+        {
+            this.classTag = value;
+        }
     }
 
     private void setEventCode(final int anEventCode)
@@ -429,6 +404,28 @@
             return;
         }
         this.level = aLevel;
+    }
+
+    /**
+     * Tells whether a tag may be stored. Null is refused silently. Any other value missing from the
+     * list is refused with a debug message that uses the given label.
+     */
+    private static boolean isAuthorizedTag(final String label, final String value, final List authorizedTags)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        if (!authorizedTags.contains(value))
+        {
+            InnerLog.debug("LOGGEN : " + label + " was [" + value //$NON-NLS-1$ //$NON-NLS-2$
+                    + "]. It shall be one of " + authorizedTags + "."); //$NON-NLS-1$ //$NON-NLS-2$
+
+            return false;
+        }
+
+        return true;
     }
 
     private String getProcessID()
